The incoming-message prompt mishandles its own lifecycle. When the sender is blacklisted and the user taps read, the pending message notification is cleared straight away, before the lock pattern is even entered. If the user then backs out of the pattern screen or gets it wrong, the notification is gone while the message is still unread. Separately, pressing back on the dialog only closes the dialog and leaves the activity open with nothing in it. The notification should go only once the user actually reaches the messages, and every way of closing the prompt should close the activity.

Today the read button's click handler does two things in sequence. First it branches. A blacklisted number launches the lock pattern comparison with `startActivityForResult` and leaves the dialog up. Any other number starts `MainActivity` with NEW_TASK and CLEAR_TOP, dismisses the dialog and finishes. Then, unconditionally, it gets the `NotificationManager` and clears the message notification. On Android O and later it deletes the `SmsReceiver.CHANNEL_ID` channel, and earlier it cancels `SmsReceiver.NOTIFICATION_ID`. The comment above that block says so outright: it runs on both paths right after the next screen is launched.

For the ordinary path that is fine, because the user is now looking at the inbox. For the blacklisted path it is premature. The pattern screen has only just been asked for, and `onActivityResult` can still come back with RESULT_CANCELED. Its own comment says that a cancelled or failed comparison leaves the dialog open so the user can try again or choose later. If the user chooses later at that point, the activity finishes with the message unread and the reminder already wiped. On O and later the whole channel is deleted, so nothing in the shade points back to that message.

Take a concrete case. The activity is started with "isBlackListed" true and "number" set. The user taps read, then presses back on the pattern screen. Under the present lines the notification is already cleared when `onActivityResult` sees RESULT_CANCELED, and the dialog is still showing. Under the new lines nothing has been cleared yet. The dialog still shows, and the notification is cleared only if a later attempt returns RESULT_OK, just after the private box is started. If the user taps later instead, the notification stays.

For a number that is not blacklisted the outcome does not change. The main screen opens with the same flags, the notification is cleared, the dialog is dismissed and the activity finishes. Only the relative order of the clearing and the finish moves, and that makes no difference to the user.

The second gap is the dialog's cancel path. The activity's own window is marked not touchable and not touch-modal, so it is only a host for the dialog. A plain `Dialog` is cancelable by default. The back key, and a touch outside if the dialog theme allows it, cancels the dialog without running the later handler. That leaves the activity running on top of the task with no visible content. It takes another back press to get rid of it. Cancelling the prompt should mean the same as later: close everything and open nothing.

I considered making the dialog non-cancelable instead. That forces the user to find the later button and makes the back key do nothing on a prompt that came up uninvited, which is worse. A cancel listener that runs the same close routine as later keeps the back key working and gives one consistent outcome. `dismiss()` does not fire the cancel listener, so the dialogs dismissed on the success paths do not re-enter the close routine.

I also considered clearing the notification inside the blacklisted branch after some optimistic check, or keeping it in the click handler behind an `if (!isBlackListedNumber)`. The cleaner shape is to clear it where the user actually arrives at messages: once when the inbox opens and once when the private box opens after RESULT_OK. That way the rule "cleared only when a message screen opens" is visible in the two places that open one. So I am pulling the work out of the anonymous listener into small private methods. `openInbox` starts the main screen with the existing flags and comment, then clears and closes. `requestPattern` builds the same compare-pattern intent with the stored `password` under `LockPatternActivity._Pattern` and `_ReqSignIn`. `openPrivateBox` starts `PrivateBoxActivity` the way the RESULT_OK case does now, then clears and closes. `closePrompt` dismisses the dialog if it is showing and finishes, and serves later, cancel and both success paths. `clearMessageNotification` holds the version check that the click handler currently has.

The extraction lets the click handler shrink to the branch it is about. Later and cancel share one routine instead of each dismissing and finishing on its own. The RESULT_OK case now says what it does in one call. The notification logic moves verbatim: the same `Objects.requireNonNull` on the manager, the same O check, channel deletion on O and later, and cancel by id before. I am not changing what gets cleared or how, only when.

One detail in `closePrompt` is the `isShowing` check. When it runs from the cancel listener, the dialog is already being dismissed. Calling `dismiss` again would be harmless, but the check states the intent, since the routine runs from states where the dialog may or may not be up. `finish` is called on every path. That covers what later does today, and what the back key should have done.

The `getApplicationContext()` start of `PrivateBoxActivity` carries over exactly as written. The task is about when the prompt closes and when the notification goes, not about how the private box is launched. Changing its context or flags would alter task behaviour that other screens may depend on, so it stays as it is. The main screen keeps NEW_TASK and CLEAR_TOP along with the comment explaining them.

Several comments become false and have to follow. The file header says the notification is cleared in both cases. It now needs to say that this happens only once one of those screens opens, and that back or any other cancel closes the activity just as later does. The comment in the click handler that the code "runs on both paths right after the next screen is launched" disappears with the block it described. The blacklisted branch gets a comment that both the dialog and the notification stay until the pattern matches. The RESULT_CANCELED comment should also mention that the notification is still there, and the later handler's comment that it leaves the notification in place. The only new import is `android.content.DialogInterface` for the cancel listener, placed alphabetically after `Context`.

Nothing about the launching contract changes. The "number" and "isBlackListed" extras are read exactly as before. The request code and the extras sent to the pattern screen are the same, and the settings keys, including the oddly spelled one, are untouched. I do not touch the message text either, so a missing number still appears as "null"; that is a separate matter.

A test for this should start the activity with "isBlackListed" true and click read. It should then assert that the message notification, or the channel on O and later, still exists. Next it delivers RESULT_CANCELED for `_ReqSignIn`: the dialog should still be showing and the notification still present. Then RESULT_OK: the private box is started, the notification is cleared, and the activity is finishing. For a non-blacklisted start, clicking read should start `MainActivity`, clear the notification and finish. Finally, cancelling the dialog as the back key would should leave the activity finishing, with no new activity started and the notification untouched.

@@ -2,8 +2,9 @@
  * Prompts the user when an SMS arrives, naming the sender from the "number" extra and asking
  * whether to read it. Choosing to read a number flagged by the "isBlackListed" extra asks for the
  * stored lock pattern, and only a match opens the private box. Any other number opens the main
- * screen. In both cases the pending message notification is cleared. "Later" closes the dialog and
- * the activity.
+ * screen. The pending message notification is cleared only once one of those screens opens, so a
+ * cancelled or failed pattern leaves it in place. "Later", the back key or any other way of
+ * cancelling the dialog closes the activity as well.
  */
 package com.torreza.smssecurity.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +65,14 @@
         dialog = new Dialog(this, R.style.dialog_theme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_layout);
+        // Cancelling the dialog (back key, or a touch outside if the theme allows it) would
+        // otherwise leave this empty, untouchable activity on top of the task.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closePrompt();
+            }
+        });
         dialog.show();
 
         String number = getIntent().getStringExtra("number");
@@ -76,30 +86,13 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For a blacklisted number the dialog stays open while the lock pattern is
-                // compared against the stored password.
                 if (isBlackListedNumber){
-                    Intent intent = new Intent(LockPatternActivity._ActionComparePattern, null, IncomingMessageActivity.this, LockPatternActivity.class);
-                    intent.putExtra(LockPatternActivity._Pattern, password);
-                    startActivityForResult(intent, _ReqSignIn);
+                    // For a blacklisted number the dialog and the notification stay until the
+                    // lock pattern matches the stored password.
+                    requestPattern();
                 }else {
-                    Intent in =new Intent(getApplicationContext(),MainActivity.class);
-                    // NEW_TASK is needed because the application context starts the activity, and
-                    // CLEAR_TOP brings an existing MainActivity to the front.
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(in);
-                    dialog.dismiss();
-                    finish();
+                    openInbox();
                 }
-                // This runs on both paths right after the next screen is launched.
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // On both paths the notification is cleared. From Android O the channel is
-                // deleted; earlier versions cancel the notification.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Objects.requireNonNull(notificationManager).deleteNotificationChannel(SmsReceiver.CHANNEL_ID);
-                }else
-                    Objects.requireNonNull(notificationManager).cancel(SmsReceiver.NOTIFICATION_ID);
             }
 
         });
@@ -107,9 +100,8 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the prompt without opening anything.
-                dialog.dismiss();
-                IncomingMessageActivity.this.finish();
+                // Closes the prompt without opening anything and leaves the notification in place.
+                closePrompt();
             }
         });
 
@@ -122,12 +114,10 @@
                     // Only a matched pattern opens the private box and closes the prompt.
                     case RESULT_OK:
                         // pattern matched, open the private box
-                        startActivity(new Intent(getApplicationContext(), PrivateBoxActivity.class));
-                        dialog.dismiss();
-                        finish();
+                        openPrivateBox();
                         break;
-                    // A cancelled or failed comparison leaves the dialog open, so the user can tap
-                    // read again or choose later.
+                    // A cancelled or failed comparison leaves the dialog and the notification in
+                    // place, so the user can tap read again or choose later.
                     case RESULT_CANCELED:
                         break;
 
@@ -139,4 +129,55 @@
             }
         }
     }
+
+    /**
+     * Opens the main screen for a number that is not blacklisted.
+     */
+    private void openInbox() {
+        Intent in =new Intent(getApplicationContext(),MainActivity.class);
+        // NEW_TASK is needed because the application context starts the activity, and
+        // CLEAR_TOP brings an existing MainActivity to the front.
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
+        clearMessageNotification();
+        closePrompt();
+    }
+
+    /**
+     * Asks for the lock pattern; the answer arrives in onActivityResult.
+     */
+    private void requestPattern() {
+        Intent intent = new Intent(LockPatternActivity._ActionComparePattern, null, IncomingMessageActivity.this, LockPatternActivity.class);
+        intent.putExtra(LockPatternActivity._Pattern, password);
+        startActivityForResult(intent, _ReqSignIn);
+    }
+
+    /**
+     * Opens the private box once the pattern has matched.
+     */
+    private void openPrivateBox() {
+        startActivity(new Intent(getApplicationContext(), PrivateBoxActivity.class));
+        clearMessageNotification();
+        closePrompt();
+    }
+
+    /**
+     * Closes the dialog, if it is still up, and the activity with it.
+     */
+    private void closePrompt() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        finish();
+    }
+
+    private void clearMessageNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android O the channel is deleted; earlier versions cancel the notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Objects.requireNonNull(notificationManager).deleteNotificationChannel(SmsReceiver.CHANNEL_ID);
+        }else
+            Objects.requireNonNull(notificationManager).cancel(SmsReceiver.NOTIFICATION_ID);
+    }
 }
